The goods list, goods reply and goods activity queries can only send the handful of request fields their signatures name. If a screen needs to narrow one of these lists by a further field that the endpoint understands, it has to wait for the signature to grow again.

Callers should be able to pass additional conditions to each of these three queries, and those conditions should travel in the same request body. An additional condition must not silently replace paging, sorting or the goods id: such a clash should be rejected before anything is sent. Existing calls must keep sending what they send today.

The three queries concerned are getGoodsListByType, queryGoodsReplys and queryGoodsMovement. Each one builds its request body as a map literal inside the method, with a fixed set of keys, and then hands that map both to the enqueue call and to invokePostApi. The signatures mirror the literals, so a caller can influence only the values of keys that somebody has already written down here.

That is the cause of the gap. getGoodsListByType shows where it leads: soft and priceSoft sit at the end of the signature as optional arguments, each with its own key in the body. Every further condition would need another optional argument, another map entry and another round of changes to the method. The reply and activity queries have no optional argument at all, so today they can be narrowed only by goodsId and the page.

I want one optional argument on each of the three methods, a map called filters that is empty by default. Its entries are put into the body next to the fixed ones. I put it last in each signature, so positional calls and named calls both keep their meaning, and a call that omits it still compiles as it stands.

The alternative closest to the existing code is to add named parameters one at a time, as soft and priceSoft were probably added. I decide against it because I would have to invent field names and meanings for the server, and nothing in these methods tells me which ones it accepts. With a map, the caller who knows the endpoint supplies the key, and the DAO makes no claim about it. The cost is weaker checking: a misspelled key goes out as it is. I accept that for optional conditions, while the fields that every request needs remain ordinary typed parameters.

A second alternative is to let callers pass the whole body. That would throw away what the methods do for them, above all the rule in getGoodsListByType that turns a sort value of 0 into null. Keeping the fixed entries inside the method and only merging the additional ones preserves that rule in a single place.

Merging two maps raises the question of what happens when both contain the same key. Kotlin's plus operator on maps lets the right-hand side win, so a filter named size would quietly override pageSize. The opposite order would quietly drop the filter instead. Both outcomes hide a mistake, and the caller would see only a list of the wrong length. I prefer to refuse the call with an IllegalArgumentException from require, whose message names the offending keys.

The check looks at keys, not at values, and this matters for sorting. When soft is 0 or is left out, the map still contains the key sort, with null as its value. A filter called sort is therefore rejected even though no sorting was requested. I think that is right, because otherwise there would be two ways to ask for the same thing, and which one is allowed would depend on the value of another argument.

Take the list query with pageFrom 0, pageSize 20, soft 0 and priceSoft 1. Under the present lines the body holds from=0, size=20, priceSort=1 and sort=null beside the entry for the skill type, and there is no way to add anything. With the new argument omitted, the body has exactly those entries. With filters set to a map from "level" to 3, where level is only an invented key, the body has the same entries plus level=3. With filters set to a map from "size" to 50, the call throws, and the message ends in [size].

The reply query behaves in the same way. For goodsId "g1", pageFrom 0 and pageSize 10, the body today is goodsId=g1, from=0 and size=10. Passing a filter from "level" to 2 appends level=2 after these three entries, while a filter with the key goodsId is refused. The activity query builds the same three entries, so it gives the same results and differs only in the endpoint, goodsMovement.

The value types need some care, because the merged map is passed to the same apiService methods as before. In the list query every fixed value is an Int or null, so the map has Int? values, and I type its filters as Map<String, Int?>. This keeps the type of the body unchanged whatever the declaration in GoodsApi demands. The reply and activity maps already mix a String with Ints, so Any is the natural value type for their filters. GoodsApi probably declares Any or something equally wide for those two bodies, but that declaration still has to be checked by compiling against it.

The merge itself belongs in one private helper, since three copies of the clash check could drift apart. I write it as an extension on Map<String, V>, so each method only calls it on the closing bracket of its literal. The type parameter V lets the same helper serve both the Int? map and the mixed maps without a cast. Because the result is assigned to the variable that already feeds both the enqueue function and invokePostApi, the two continue to receive the same body without any other change in the methods.

There is also a useful effect on timing. The enqueue is wrapped in a function that runs when invokePostApi decides, and plus builds a new map at the moment the query method is called. If a screen reuses a mutable map for its filters and changes it afterwards, the pending request keeps the entries it was given. The rejection happens at the same early point, before invokePostApi is reached, so a clash surfaces at the faulty call and the callback is not involved.

One limit should be stated in the documentation comments: filter values go in unchanged. The conversion of 0 to null applies to soft and priceSoft only, because for an arbitrary condition 0 may be a perfectly good value. In the list query a caller who wants a condition to be absent can leave its key out. The header comment should also mention the new option and the rule about clashes, since it describes how request bodies are formed.

A test should pin down the bodies that reach the API interface. For each query, one case without filters should compare the map with today's entries, including the null values in the list query. Another should add a filter and expect all the fixed entries plus the new one. A clash on size, and one on sort while soft is 0, should each throw IllegalArgumentException with nothing enqueued. Finally, changing the caller's mutable map after the call should leave the body as it was.

@@ -4,6 +4,11 @@
  * model or builds a string-keyed map as the request body. It then hands invokePostApi four things:
  * a deferred function that enqueues the matching apiService call with the caller's callback, the
  * callback itself, a GoodsApi method reference, and that same body.
+ *
+ * The queries that build a from/size map (goods list, replies and activity) also accept optional
+ * filters. Filters are extra body entries whose keys are chosen by the caller. They are sent
+ * unchanged next to the fixed entries, and a filter that reuses a fixed key is rejected before
+ * the request is handed to invokePostApi.
  */
 package com.vellezo.sugar.dao
 
@@ -79,8 +84,18 @@
      * 获取商品列表
      * @param soft 排序方式，为0时不传
      * @param skillType 技能类型
-     */
-    fun <T> getGoodsListByType(callback: AppApiCallback<T>, skillType: Int, pageFrom: Int, pageSize: Int, soft: Int? = null, priceSoft: Int? = null) {
+     * @param filters 附加筛选条件，原样写入请求体（为0时也会传），默认不附加
+     * @throws IllegalArgumentException 附加筛选条件的键与固定参数重名时抛出
+     */
+    fun <T> getGoodsListByType(
+            callback: AppApiCallback<T>,
+            skillType: Int,
+            pageFrom: Int,
+            pageSize: Int,
+            soft: Int? = null,
+            priceSoft: Int? = null,
+            filters: Map<String, Int?> = emptyMap()
+    ) {
         // Both 0 and null become null, so 0 works as "no price sort"; for example, 0 gives null
         // and 2 gives 2.
         val priceSort = if (priceSoft == 0) null else priceSoft
@@ -92,8 +107,10 @@
                 "size" to pageSize,
                 "priceSort" to priceSort,
                 "sort" to if(soft==0) null else soft
-        )
-        // The map, which may hold null values, is both sent and passed on to invokePostApi.
+        ).withFilters(filters)
+        // "sort" and "priceSort" are fixed keys even when their value is null, so a filter can
+        // not set them. The merged map, which may hold null values, is both sent and passed on
+        // to invokePostApi.
         invokePostApi(
                 fun() = apiService.getGoodsListByType(postModel).enqueue(callback),
                 callback, GoodsApi::getGoodsListByType, postModel)
@@ -101,14 +118,25 @@
 
     /**
      * 获取商品评论
-     */
-    fun <T> queryGoodsReplys(callback: AppApiCallback<T>, goodsId: String, pageFrom: Int, pageSize: Int) {
-        // Uses the same goodsId/from/size shape as queryGoodsMovement; only the endpoint differs.
+     * @param goodsId 商品ID
+     * @param filters 附加筛选条件，原样写入请求体，默认不附加
+     * @throws IllegalArgumentException 附加筛选条件的键与固定参数重名时抛出
+     */
+    fun <T> queryGoodsReplys(
+            callback: AppApiCallback<T>,
+            goodsId: String,
+            pageFrom: Int,
+            pageSize: Int,
+            filters: Map<String, Any> = emptyMap()
+    ) {
+        // The fixed entries have the same goodsId/from/size shape as in queryGoodsMovement; only
+        // the endpoint differs.
         val params = mapOf(
                 "goodsId" to goodsId,
                 "from" to pageFrom,
                 "size" to pageSize
-        )
+        ).withFilters(filters)
+        // The merged map is the one body that both the enqueue and invokePostApi see.
         invokePostApi(
                 fun() = apiService.queryGoodsReply(params).enqueue(callback),
                 callback, GoodsApi::queryGoodsReply, params)
@@ -116,14 +144,24 @@
 
     /**
      * 商品动态
-     */
-    fun <T> queryGoodsMovement(callback: AppApiCallback<T>, goodsId: String, pageFrom: Int, pageSize: Int) {
-        // Uses the same keys as the reply query, but is sent to goodsMovement.
+     * @param goodsId 商品ID
+     * @param filters 附加筛选条件，原样写入请求体，默认不附加
+     * @throws IllegalArgumentException 附加筛选条件的键与固定参数重名时抛出
+     */
+    fun <T> queryGoodsMovement(
+            callback: AppApiCallback<T>,
+            goodsId: String,
+            pageFrom: Int,
+            pageSize: Int,
+            filters: Map<String, Any> = emptyMap()
+    ) {
+        // Uses the same fixed keys as the reply query, but is sent to goodsMovement.
         val params = mapOf(
                 "goodsId" to goodsId,
                 "from" to pageFrom,
                 "size" to pageSize
-        )
+        ).withFilters(filters)
+        // As in the reply query, the merged map is the body in both places.
         invokePostApi(
                 fun() = apiService.goodsMovement(params).enqueue(callback),
                 callback, GoodsApi::goodsMovement, params)
@@ -150,4 +188,20 @@
                 callback, GoodsApi::queryGoodsById, postModel)
     }
 
+    /**
+     * 将附加筛选条件合并到固定参数中，返回新的请求体
+     * @param filters 附加筛选条件，键不能与固定参数重名
+     * @throws IllegalArgumentException 键重名时抛出
+     */
+    private fun <V> Map<String, V>.withFilters(filters: Map<String, V>): Map<String, V> {
+        // Only keys are compared, so a fixed entry whose value is null is protected as well; for
+        // example, "size" and "sort" are always refused as filters of the goods list.
+        val fixedParams = this
+        val clashes = filters.keys.filter { it in fixedParams }
+        require(clashes.isEmpty()) { "Filters must not replace fixed parameters: $clashes" }
+        // plus builds a new map, so later changes to the caller's filters do not reach a request
+        // that is still waiting to be sent.
+        return fixedParams + filters
+    }
+
 }
